Each row in the oil record list states its consumption only as litres per 100 kilometres, because the unit is fixed in the row text. Many riders think in kilometres per litre and have to convert every row in their head. Whoever sets up the list should be able to ask for kilometres per litre, shown with one decimal and its own unit label. Existing code that sets up the list must keep compiling and keep today's text. When a record's value cannot be converted, the row should still show the litre text.

Today the value text of a row is one string template passed to vUnitKmTV. It places the result of formatCOilConsumption() between the label 本次油耗 and the unit 升/百公里. The only thing a caller can hand to OilItemVHCreator is the itemInteract callback, so no screen has a way to influence that unit. A reader who compares fuel economy by distance per litre has to divide 100 by the number on every row.

The two units are reciprocal, so replacing the label alone would be wrong: the number has to change with it. A value of 2.5 litres per 100 kilometres equals 40 kilometres per litre, and a lower number in one unit is a higher number in the other. That is why I want number and label to be produced together in one place, instead of making the label configurable by itself.

The choice belongs in the constructor of the creator. One creator builds the holders of a list, and all of its rows should normally state the same unit. The alternative is to carry the unit in each OilItemVO2, but that would put a display preference into every record and let neighbouring rows differ for no reason. I model the choice as a small nested enum, ConsumptionUnit. A Boolean would read poorly at the call site, and the enum lets the formatting code use an exhaustive when.

Compatibility is the main constraint. MotorOilListPresenter creates the creator with the callback as its single argument, so the new parameter comes second and defaults to LITRES_PER_100_KM. I also put @JvmOverloads on the constructor, which keeps the one-argument constructor in the bytecode in case some Java code calls it. With the default, the text is the same template around the same value, so a screen that does not ask for the new unit sees no difference.

For the conversion I start from the string that formatCOilConsumption() yields, because that is the value the row already displays. The entity probably holds a raw number as well, but I would have to check its name and meaning before relying on it. The cost of using the formatted string is that any rounding in it carries over into the converted number. With one decimal in the result I consider that acceptable for a list row, and the two units then always agree with what the litre text would have said.

Parsing a display string can fail, so the conversion needs a defined way out. toDoubleOrNull returns null for something like "2,5" or a placeholder, and a value of 0 would make the division infinite. In both cases, and for a negative number, I fall back to the litre text. This is safe for the reader because every text names its own unit, so a single row in litres among rows in kilometres per litre cannot be misread. Hiding the value or printing an infinite number would both be worse.

Two inputs show the effect. For a formatted value of "2.5" the present line gives 本次油耗 2.5 升/百公里, and the default unit will give exactly that. With KM_PER_LITRE the same record gives 本次油耗 40.0 公里/升. For "3.5" the quotient is about 28.57, so the row reads 本次油耗 28.6 公里/升. For "0.00" the new unit still gives 本次油耗 0.00 升/百公里, the same as today.

I format the quotient with Locale.US. Without an explicit locale, String.format follows the device and may print a decimal comma or other digits. The rest of the text is fixed Chinese, so a fixed decimal point suits it better, and it needs only the import of java.util.Locale. The visibility switch between vCOilValueLL and vNotCOilLL stays as it is, since the unit only matters once the value block is shown. The comment at the top of the file describes how the row is filled, so it should also say who chooses the unit.

A test should bind a record through a creator built with only the callback and pin the litre text character for character. It should then bind the same record with KM_PER_LITRE and expect the converted number with its own label. The fallback deserves its own cases: one value that does not parse and one that is zero, both expecting the litre text. A value such as "3.5" is worth including because it pins the rounding to one decimal.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for a single oil record. The app_vh_oil_item layout is inflated through data
  * binding, and each OilItemVO2 is pushed into the binding. After the declarative bind, setData
- * sets tag visibility and the consumption text by hand from the wrapped OilItemEntity. The
- * interaction callback is attached once, when the holder is created.
+ * sets tag visibility and the consumption text by hand from the wrapped OilItemEntity. The unit of
+ * the consumption text is chosen by whoever creates the OilItemVHCreator. The interaction callback
+ * is attached once, when the holder is created.
  */
 package com.ralrarix.motorfans.cars.oil.vh
 
@@ -14,9 +15,24 @@
 import com.ralrarix.motorfans.databinding.AppVhOilItemBinding
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import java.util.Locale
 
-class OilItemVHCreator(private val itemInteract: OilItemItemInteract?)
+/**
+ * @param consumptionUnit the unit in which the rows of this creator state their consumption
+ */
+class OilItemVHCreator @JvmOverloads constructor(
+        private val itemInteract: OilItemItemInteract?,
+        private val consumptionUnit: ConsumptionUnit = ConsumptionUnit.LITRES_PER_100_KM)
     : ViewHolderCreator() {
+
+    /** Unit of the consumption text in a row. */
+    enum class ConsumptionUnit {
+        /** Fuel used over a fixed distance: lower is better. */
+        LITRES_PER_100_KM,
+
+        /** Distance covered with one litre: higher is better. */
+        KM_PER_LITRE
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<OilItemVO2, AppVhOilItemBinding> {
 
@@ -61,7 +77,7 @@
                     }else{
                         binding.vCOilValueLL?.setVisibility(View.VISIBLE)
                         binding.vNotCOilLL?.setVisibility(View.GONE)
-                        binding.vUnitKmTV?.setText("本次油耗 ${it.itemInfo.formatCOilConsumption()} 升/百公里")
+                        binding.vUnitKmTV?.setText(formatConsumptionText("${it.itemInfo.formatCOilConsumption()}"))
                     }
                 }
             }
@@ -75,4 +91,25 @@
 
 
     }
+
+    /**
+     * Builds the consumption text in [consumptionUnit] from the formatted litres per 100 km.
+     * A value that is no positive number has no km per litre, so it keeps the litre text.
+     */
+    private fun formatConsumptionText(litresPer100Km: String): String {
+        val litreText = "本次油耗 $litresPer100Km 升/百公里"
+        return when (consumptionUnit) {
+            ConsumptionUnit.LITRES_PER_100_KM -> litreText
+            ConsumptionUnit.KM_PER_LITRE -> {
+                val litres = litresPer100Km.toDoubleOrNull()
+                if (litres != null && litres > 0) {
+                    // Fixed locale, so that the decimal point does not depend on the device.
+                    val kmPerLitre = String.format(Locale.US, "%.1f", 100 / litres)
+                    "本次油耗 $kmPerLitre 公里/升"
+                } else {
+                    litreText
+                }
+            }
+        }
+    }
 }
